Callers of the system configuration wizard only get the selected configuration string back. After cancel this is an empty string, and after finish it may simply be the value they passed in. Callers cannot easily tell whether the user actually picked a different configuration, so they write the value back even when nothing changed. The wizard should report whether finishing changed the assigned configuration.

Today `performFinish` overwrites `systemConfiguration` with the value read from `systemConfigurationPage` and then calls `finishPage()`. `performCancel` replaces the field with an empty string. `getSystemConfiguration` returns whatever the field holds at that moment. What the user did is not kept anywhere. As far as I know, both places that use the wizard pass `getSystemConfiguration()` straight into a `setSystemConfiguration(treeNode, ...)` call on their adapter. They probably do that whenever the dialog returns OK, even if the selection is the same as before. To skip that needless update they would have to keep the original string themselves and compare it with the result, in every caller.

The wizard is the natural place to answer the question "did it change?" It already holds the previous value at exactly the right moment. Until `performFinish` assigns the new selection, `systemConfiguration` still contains the constructor argument. So I keep that value in a local variable before the overwrite, compare it with the new selection, and store the result in a new boolean field. A public query method exposes the result. I considered keeping a separate final copy of the constructor value and comparing it lazily in the query. That would also report a change after cancel, because cancel sets the field to an empty string. The query would then need an extra finished flag. Computing the flag inside `performFinish` avoids both problems.

Cancel has to report "unchanged". The field defaults to false, and I also reset it explicitly in `performCancel` so the intent is clear there. The comparison has to be null-safe, since a caller may pass a null configuration. I compare by hand rather than pulling in a new import. A null previous value counts as changed whenever the new selection is non-null, including an empty selection. That matches the literal difference between the two values, and I document it that way. Nothing else changes: `getSystemConfiguration` returns exactly what it returns today, and the existing constructors and callers compile unchanged.

Some examples. Construct with "Bench_A", pick "Bench_B" on the page and finish. Today the caller gets "Bench_B" and nothing more. Afterwards it also gets true from the new query. Finish with "Bench_A" still selected: the getter returns "Bench_A" as before, and the query returns false. Cancel: the getter still returns "", and the query returns false.

A test should cover four cases: finish with the same value gives false, finish with a different value gives true, cancel gives false, and a null constructor value with a non-null selection gives true.

@@ -22,6 +22,11 @@
      */
     private String systemConfiguration;
     private String versionCfgUuid;
+    /**
+     * True, if the wizard was finished with a SystemConfiguration that differs from the one
+     * given to the constructor. Stays false before finish and after cancel.
+     */
+    private boolean systemConfigurationChanged;
 
     /**
      * Constructor with a given string of the current SystemConfiguration.
@@ -70,17 +75,35 @@
     /** Saves the page session data. */
     @Override
     public boolean performFinish() {
+        // Until here the field still holds the constructor value.
+        String previousSystemConfiguration = systemConfiguration;
         // Read before finishPage() so the value chosen on the page is the one kept.
         systemConfiguration = systemConfigurationPage.getSystemConfiguration();
+        systemConfigurationChanged = previousSystemConfiguration == null
+                ? systemConfiguration != null
+                : !previousSystemConfiguration.equals(systemConfiguration);
         systemConfigurationPage.finishPage();
         return true;
+    }
+
+    /**
+     * Returns whether the wizard was finished with a SystemConfiguration different from the one
+     * given to the constructor. A null constructor value counts as changed for any non-null
+     * selection.
+     *
+     * @return true, if finishing changed the SystemConfiguration; false before finish and after
+     *         cancel
+     */
+    public boolean isSystemConfigurationChanged() {
+        return systemConfigurationChanged;
     }
 
     @Override
     public boolean performCancel() {
         // After cancel, callers get an empty string instead of the configuration passed to the
-        // constructor.
+        // constructor, and the configuration is not reported as changed.
         systemConfiguration = "";
+        systemConfigurationChanged = false;
         return super.performCancel();
     }
 
